Calling setRange a second time, while the pager already has pages, does not work properly. The pager is not told that the range changed, live pages stay where they were although their position now means another month, and destroying such a page unregisters the decorations of the wrong month.

Changing the range of a live calendar should just work, with no extra call from the caller. Months still in range keep their page and move to their new place, the position on their PageHolder follows, and months outside the range go away. Decorations are always unregistered for the month they were registered for. First-time setup must behave as it does today.

A page in this adapter is identified by its pager position, but what it shows is a month. Those two are equivalent only as long as the start of the range stands still. instantiateItem turns the position into a year and month through CalendarUtils, stores the holder under the position and registers the decorations under the year and month. destroyItem repeats the conversion from the position at the time of destruction. Nothing on the holder records which month it was built for.

setRange is what breaks the equivalence. It writes the start and end into the static calendars behind that conversion, computes monthCount and returns. Live pages are not touched and the pager hears nothing. The header comment says setRange must run before getCount is read, which is right for the first call, but nothing deals with a later one.

Take a range from November 2018 to February 2019, which gives 4 pages, with the pages for November, December and January alive at positions 0, 1 and 2. Now the range becomes December 2018 to March 2019. The count is still 4, so even the pager's own check for an unannounced count change has nothing to notice. The December page stays at position 1, yet position 1 now converts to January. When that page is destroyed, destroyItem asks the DecorManager to remove January, and the December registration remains for a page that is gone.

If the count does change, the failure is louder. ViewPager remembers the count it last saw and throws an IllegalStateException when it finds another one without a notification. So a second setRange either leaves pages in the wrong place or brings the pager down, unless the caller knows to notify, and even then the default getItemPosition answer is that every page is unchanged.

The root of it is the missing month on the holder, so that is where I start. PageHolder gets the year and month it was created with, both final, and destroyItem uses them both for the decorations and for the holders map. That repairs the unregistering whatever has happened to the shared calendars in the meantime, because nothing is converted a second time.

The holders map also needs another key. When the range moves, the pager destroys dropped pages by passing their old position, and by then that position may belong to a page that has moved. In the example November is destroyed at position 0 just as December takes position 0. With a map keyed by position I would have to re-key it and then protect the moved entry from that removal. Keyed by a running month number, year times twelve plus month, entries never move at all.

With that in place, setRange can finish the job. After monthCount is known it walks the live holders, works out each one's position in the new range and then calls notifyDataSetChanged. The order matters, since the pager asks getItemPosition during the notification itself. getItemPosition simply returns the position held by the page object, which is either its new index or POSITION_NONE.

To find a new position I subtract the running number of the first month from that of the page. I read the first month as offset 0 through the same CalendarUtils methods that gave the page its year and month, not from the Calendar fields directly. Calendar months are zero-based, while the value from getMonthOfOffset is probably one-based. Using one source on both sides means the base cancels and I do not depend on it. This does assume that those methods follow startCalendar, as the header comment describes.

With one-based months the example comes out like this. November 2018 is 2018 * 12 + 11 = 24227, December is 24228 and January 2019 is 24229. The new first month is 24228, so November gets offset -1 and therefore POSITION_NONE, December gets 0 and January gets 1. November is destroyed and its own decorations are removed; the other two pages keep their views and only change place. If the start moves back instead, to September 2018, with the end kept at February, December goes from position 1 to 3.

The other way I consider is to remember the previous start in setRange and shift every position by the difference. I know that the calendar view passes startCalendar's own time as the start, so the shared calendar may already hold the new value when setRange runs, and a shift measured from it would be zero. Returning POSITION_NONE for every page would also be correct and shorter, but it would rebuild each live calendar and reload its ranking page even when the month is still in range.

For a first call nothing changes in effect. The holders map is empty, so the walk does nothing, and an adapter not yet attached to a pager has no pager to notify. The count comes from the same arithmetic, and an end that is unset or before the start still falls back to a single month. A caller that already notifies by itself after setRange causes a second pass in which every page reports the position it already has. One new condition is that setRange on an attached adapter has to run on the main thread, because it now reaches the pager directly.

PageHolder is public, so I keep it compatible. The field position stays public and readable but can no longer be final, since it has to follow the range. The three-argument constructor remains and takes the year and month from the position, beside a longer one which instantiateItem uses because it already has both values. Code that copies position and keeps it would go stale after a range change; whether anything does that still has to be checked.

There are limits I accept. If the month on screen itself leaves the range, ViewPager keeps the old index, cut to the new count, so it may land on a month the user did not choose. Picking a better one is up to whoever owns the pager. I also do not redraw kept calendars, so if MonthView shades days by the range limits it would need an invalidate of its own, which is worth a look.

Tests should pin the month-to-position step first: a start moved forward by one month, a start moved back across a year end, an extended end with the start unchanged, and a range that shares no month with the old one. For each of them I want getItemPosition to give the expected index or POSITION_NONE, and the same holder object to survive for months that stay. A second group should use a DecorManager double and check that destroying a page after a range change removes exactly the year and month it was added with. The case worth most is the one where a dropped page's old position is already taken by a moved page, followed by one more setRange, since that shows the moved holder is still tracked.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ViewPager with one page per month between two timestamps. Each page holds a MonthView
  * calendar and a WebView showing a ranking page for that month. setRange must run before the pager
- * reads getCount, because it sets monthCount and also writes the start and end into the static
- * CalendarUtils calendars through which page positions are mapped back to a year and month. Each
+ * first reads getCount, because it sets monthCount and also writes the start and end into the
+ * static CalendarUtils calendars through which page positions are mapped to a year and month. It
+ * may run again while pages are alive: a page belongs to its month, not to its position, so pages
+ * whose month stays in the range move to their new position and the others are destroyed. Each
  * instantiated page registers a PageHolder with the optional DecorManager under its year and
- * month, and destroyItem unregisters it, so decorations reach only live pages.
+ * month, and destroyItem unregisters it under the same two values, so decorations reach only live
+ * pages.
  */
 package com.baidu.baidutranslate.discover.adapter;
 
@@ -38,8 +41,9 @@
 public final class CalendarPagerAdapter extends PagerAdapter {
 
     /**
-     * Holders of the pages currently instantiated, keyed by pager position; entries are added in
-     * instantiateItem and removed in destroyItem.
+     * Holders of the pages currently instantiated, keyed by the monthIndex of the month they show.
+     * The pager position would not do as a key, because it changes when setRange moves the start.
+     * Entries are added in instantiateItem and removed in destroyItem.
      */
     private final SparseArray<PageHolder> holders = new SparseArray<PageHolder>();
     private LayoutInflater inflater;
@@ -63,6 +67,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the months to show, from the one containing min to the one containing max. When pages
+     * are already alive, those whose month is still in the range are kept and moved, the others are
+     * destroyed. The pager is notified here, so an adapter that is attached to one must be called
+     * on the main thread.
+     *
+     * @param min start of the range in milliseconds
+     * @param max end of the range in milliseconds; unset or before min means the month of min only
+     */
     public final void setRange(final long min, long max) {
         Logger.logInfo("max->" + max + ",min->" + min);
         // An unset or reversed end falls back to the start, which makes the range exactly one
@@ -84,6 +97,44 @@
         this.monthCount = this.monthCount * 12
                 + (CalendarUtils.monthCalendar.get(Calendar.MONTH) - CalendarUtils.startCalendar
                 .get(Calendar.MONTH)) + 1;
+
+        // The positions are settled before the pager is told, since it asks for them right away.
+        updatePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the position of every live page from its month. A page whose month has left the
+     * range gets POSITION_NONE, which makes the pager destroy it.
+     */
+    private void updatePositions() {
+        for (int i = 0; i < holders.size(); i++) {
+            PageHolder holder = holders.valueAt(i);
+            holder.position = positionOf(holder.year, holder.month);
+        }
+    }
+
+    /**
+     * Position of a month in the current range, or POSITION_NONE when it lies outside. The first
+     * month is read through the same CalendarUtils mapping that gave the pages their year and
+     * month, so both sides number the months from the same base.
+     */
+    private int positionOf(final int year, final int month) {
+        int firstIndex = monthIndex(CalendarUtils.getYearOfOffset(0),
+                CalendarUtils.getMonthOfOffset(0));
+        int offset = monthIndex(year, month) - firstIndex;
+        if (offset < 0 || offset >= monthCount) {
+            return POSITION_NONE;
+        }
+        return offset;
+    }
+
+    /**
+     * Running number of a month, one higher for each following month, also across the end of a
+     * year.
+     */
+    private static int monthIndex(final int year, final int month) {
+        return year * 12 + month;
     }
 
     public final void setPageListener(final DecorManager listener) {
@@ -101,8 +152,8 @@
         int month = CalendarUtils.getMonthOfOffset(position);
         // The holder is registered before the MonthView is configured, so the DecorManager
         // receives it for this year and month as soon as the page exists.
-        PageHolder holder = new PageHolder(position, view, monthPage);
-        holders.put(position, holder);
+        PageHolder holder = new PageHolder(position, year, month, view, monthPage);
+        holders.put(monthIndex(year, month), holder);
         if (pageListener != null) {
             pageListener.addDecor(year, month, holder);
         }
@@ -196,14 +247,13 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView(((PageHolder) object).view);
-        holders.remove(position);
-        // Year and month are recomputed from position with the same mapping as in instantiateItem,
-        // so the DecorManager drops the entry it was given.
-        int year = CalendarUtils.getYearOfOffset(position);
-        int month = CalendarUtils.getMonthOfOffset(position);
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.view);
+        // The page is given up under the month it was created for. After a range change the pager
+        // still passes the old position here, which may already belong to another month.
+        holders.remove(monthIndex(holder.year, holder.month));
         if (pageListener != null) {
-            pageListener.removeDecor(year, month);
+            pageListener.removeDecor(holder.year, holder.month);
         }
     }
 
@@ -212,22 +262,51 @@
         return monthCount;
     }
 
+    /**
+     * Tells the pager, after a notification, where a live page belongs now; POSITION_NONE makes it
+     * destroy the page.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        return ((PageHolder) object).position;
+    }
+
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == ((PageHolder) object).view;
     }
 
     /**
-     * Ties a page's root view and MonthView to the position it was created for; this is the object
-     * the pager tracks for each page.
+     * Ties a page's root view and MonthView to the month they show and to the position this month
+     * currently has; this is the object the pager tracks for each page.
      */
     public static final class PageHolder {
         public final View view;
         public final MonthView monthView;
-        public final int position;
-
+        /**
+         * Year and month as CalendarUtils gave them when the page was created; they never change.
+         */
+        public final int year;
+        public final int month;
+        /**
+         * Current pager position, or POSITION_NONE once the month has left the range; to be
+         * written by the adapter only.
+         */
+        public int position;
+
+        /**
+         * Takes the year and month from the position, under the range that is set at the moment.
+         */
         public PageHolder(final int position, final View view, final MonthView monthView) {
+            this(position, CalendarUtils.getYearOfOffset(position),
+                    CalendarUtils.getMonthOfOffset(position), view, monthView);
+        }
+
+        public PageHolder(final int position, final int year, final int month, final View view,
+                          final MonthView monthView) {
             this.position = position;
+            this.year = year;
+            this.month = month;
             this.view = view;
             this.monthView = monthView;
         }
